The body-fat measuring screen never checks that Bluetooth is on. With the adapter switched off, the scale helper is started anyway, no reading ever arrives, and the screen just sits there. Switching Bluetooth off in the middle of a measurement goes unnoticed too. On a device with no Bluetooth at all, the screen still opens.

The screen should:
- ask the user to turn Bluetooth on before measuring, and start measuring as soon as it is on;
- close with a short explanation if the user refuses, or if the device has no Bluetooth;
- stop measuring when Bluetooth goes off, and ask again.

Today the activity hands every start of the scale helper straight to helper.start(). That happens from onStart when a helper exists, from the permission callback after celiang, and from both picker callbacks after celiang rebuilds the helper. None of these paths look at the state of the Bluetooth adapter, even though the scale can only be reached over Bluetooth. If the user opens the screen with Bluetooth off, the helper is initialized and started and then, most likely, never connects. The only signal the user could get is through the listener's error callback, which only writes to the log. The screen shows a silhouette and nothing happens.

Two more gaps follow from the same cause. If Bluetooth is switched off while the screen is open, nothing notices: the helper keeps its "started" state and the user keeps stepping on a scale that cannot be heard. If the device has no Bluetooth adapter at all, the screen still opens, asks for location permission and waits forever.

The wanted behaviour is the one Android apps usually give. Check the adapter before starting. If it is off, show the system dialog that asks the user to turn it on. Start measuring once it is on. Close the screen with a toast when the user declines, in the same way the permission denial already closes it with "您未获取与蓝牙设备通讯的权限，请退出后重试". A device without an adapter gets a toast and an immediate finish in onCreate. The return right after finish keeps celiang from running, so no helper is ever built. onStart is not called for an activity that finishes inside onCreate, and onDestroy already tolerates a null helper.

Rather than sprinkle adapter checks over the four call sites, I want one place that decides whether the helper may start. That is a private startHelper. It does nothing while helper is null, which is the case before the first celiang and while the permission request is pending, exactly as onStart behaves today. It also does nothing when the helper is already running. With Bluetooth off it asks for it to be enabled and returns. Otherwise it calls helper.start() and records that the helper runs. Every existing helper.start() becomes startHelper(): in onStart, in the grant branch of onRequestPermissionsResult, in the height/age picker's yes callback and in the sex picker's callback. The comments that say start must follow celiang stay true; they only gain a note that the Bluetooth check comes first.

The "running" flag is needed because there are now two routes by which Bluetooth coming on can reach the helper. One is the result of the enable dialog. The other is the adapter's ACTION_STATE_CHANGED broadcast with STATE_ON. After the user accepts the dialog, both will probably fire close together. Without the flag the helper would be started twice, and I do not want to rely on the helper tolerating that. The matching stopHelper calls helper.stop() whenever a helper exists and clears the flag. It stops even when the flag is already false, on purpose. celiang today always stops the previous helper before replacing it, even one that was initialized but never started, and I keep that. The same call replaces the stop in celiang's else branch, the one at the top of stableData, and the ones in onStop and onDestroy. That way the flag can never claim a running helper that was already stopped.

A second flag, bluetoothRequestPending, keeps the enable dialog from being launched more than once. Several things can try to start the helper while the dialog is up: the sex picker cannot be reached then, but onStart after a trip through another screen and the STATE_OFF broadcast can. The flag is set when the request goes out and cleared in onActivityResult for REQUEST_ENABLE_BT. Other request codes still go to the superclass. I declare onActivityResult public. Widening the inherited protected method is always allowed, and it stays compatible whatever visibility the base activity uses.

onActivityResult needs care about lifecycle order. The enable dialog is a translucent activity, so usually this screen is only paused and onStart will not run again; the result handler must then start the helper itself. On some devices, though, the screen may be stopped in the meantime, and then onStart runs before onActivityResult. So I track screenStarted, set in onStart and cleared in onStop. The result handler starts the helper only when the screen is started and otherwise leaves it to onStart. A refusal, meaning any result other than RESULT_OK, shows "您未开启蓝牙，无法连接体脂秤，请开启后重试" and finishes, mirroring the permission path.

The broadcast receiver covers Bluetooth changing under a running measurement. I register it in onStart and unregister it in onStop, the same span in which the helper is meant to run. That gives a symmetric pair with no "registered" bookkeeping, and it avoids any leak when the screen finishes from onCreate because neither call happens then. On STATE_TURNING_OFF it stops the helper. On STATE_OFF it stops it and calls startHelper, which, with the adapter off, brings the enable dialog up again. On STATE_ON it calls startHelper, which is harmless if the dialog result already did so. Since the receiver is not registered while stopped, a change made from the system settings screen is picked up by startHelper in the next onStart instead.

Two concrete walks through. First, Bluetooth is off and the permissions are already granted. Today celiang builds the helper in onCreate and onStart calls helper.start(); nothing connects and the screen waits indefinitely. With the change, onStart calls startHelper, which finds isEnabled() false and launches ACTION_REQUEST_ENABLE once. If the user accepts, STATE_ON or RESULT_OK starts the helper exactly once. If the user cancels, the toast appears and the screen closes.

Second, Bluetooth is off and the user picks 180 in the height picker. Today yes() writes "180" to tv_height, celiang stops the old helper, builds a new one for height 180, and helper.start() runs against a dead adapter. Now the rebuild is identical. startHelper then either raises the dialog or, if one is already pending, waits for its result, and the new helper starts once Bluetooth is on.

Permissions are the next thing to consider. isEnabled() and the enable intent need the classic Bluetooth permission. The scale library almost certainly needs it already, so the manifest probably declares it, but that still has to be checked. The location permission flow is unchanged: while it is pending, helper is null and startHelper returns without prompting. After the grant, celiang builds the helper and startHelper prompts if needed. The prompting order is therefore location first, Bluetooth second.

The file's comments need updating as well. The header paragraph says onStart and the permission callback start the helper and onStop and onDestroy stop it. It now has to say that starting waits for Bluetooth, that a refusal or a missing adapter closes the screen, and that Bluetooth going off stops the helper and asks again. celiang's javadoc gains a mention that callers start the helper through startHelper. The onStop comment also covers the receiver.

For tests, the existing Robolectric setup still builds the activity. Robolectric's shadow adapter is probably present and disabled by default, so setup will now record a started enable-Bluetooth intent rather than a started helper. A test should pin down that intent is requested once when the adapter is disabled. It should also check that a RESULT_CANCELED result finishes the activity, and that with the adapter enabled no request is made. A STATE_OFF broadcast while started should trigger a new request unless one is already pending.

@@ -3,7 +3,10 @@
  * the user's height, age and sex when it is built. onCreate asks for coarse and fine location on
  * Android 6.0 and later and calls celiang once both are granted; celiang fills the inputs from the
  * user profile, builds the helper and initializes it. onStart and the permission callback start
- * the helper, and onStop and onDestroy stop it. Changing height, age or sex through a popup picker
+ * the helper, but only with Bluetooth on: when it is off the user is asked to turn it on, the
+ * helper starts once it is, and a refusal closes the screen, as does a device without Bluetooth.
+ * onStop and onDestroy stop it, and Bluetooth going off while the screen is started stops it and
+ * asks again. Changing height, age or sex through a popup picker
  * calls celiang again, which stops the old helper and builds a new one from the edited text views.
  * A stable reading opens AddBFDataActivity with every value as a string extra and closes this
  * screen.
@@ -11,7 +14,11 @@
 package com.hk1949.jkhypat.device.bmi.ui.activity;
 
 import android.Manifest;
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -57,11 +64,33 @@
 	 * methods act on the newest instance.
 	 */
 	private YoHealthBtScaleHelper helper;
+	/**
+	 * True between a start and the next stop, so Bluetooth coming on through both the dialog
+	 * result and the state broadcast starts the helper only once.
+	 */
+	private boolean helperRunning = false;
+	/**
+	 * True between onStart and onStop.
+	 */
+	private boolean screenStarted = false;
+	/**
+	 * True while the system dialog asking to turn Bluetooth on is showing, so it opens only once.
+	 */
+	private boolean bluetoothRequestPending = false;
+	private BluetoothAdapter bluetoothAdapter;
+	private static final int REQUEST_ENABLE_BT = 6;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_bfmeasure);
+		// The scale is reached over Bluetooth only, so a device without an adapter cannot measure.
+		bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+		if (bluetoothAdapter == null) {
+			ToastFactory.showToast(getActivity(),"此设备不支持蓝牙，无法连接体脂秤");
+			finish();
+			return;
+		}
 		initView();
 		// Created before celiang so realtimeData can post to it as soon as the helper reports.
 		mHandler = new Handler(getMainLooper());
@@ -106,11 +135,12 @@
 						System.out.println("Permissions --> Permission Denied: " + permissions[i]);
 					}
 				}
-				// celiang only builds and initializes the helper, so start is called here
-				// explicitly; onStart already ran while helper was still null.
+				// celiang only builds and initializes the helper, so start is requested here
+				// explicitly; onStart already ran while helper was still null. startHelper asks
+				// for Bluetooth first when it is off.
 				if (getAllPermission) {
 					celiang();
-					helper.start();
+					startHelper();
 				} else {
 					// The screen closes rather than run without the requested permissions.
 					ToastFactory.showToast(getActivity(),"您未获取与蓝牙设备通讯的权限，请退出后重试");
@@ -164,7 +194,7 @@
 
 	/**
 	 * Builds a fresh scale helper from what the text views show; it initializes but does not start
-	 * it, so every caller starts it afterwards or relies on onStart.
+	 * it, so every caller starts it afterwards through startHelper or relies on onStart.
 	 */
 	private void celiang() {
 
@@ -197,7 +227,7 @@
 			}
 		}
 		else{
-			helper.stop();
+			stopHelper();
 		}
 
 		// The helper takes sex as 0 for 男 and 1 for anything else, unlike the picker's 1/2 codes.
@@ -219,7 +249,7 @@
 			@Override
 			public void stableData(int devicetype, int state, float weight, float bmi, float fatPercentage, float musclePercentage, float waterPercentage, float boneMass, float visceralFatPercentage, int bodyAge, int BMR) {
 				// Stops listening at the stable reading before handing the result on.
-				helper.stop();
+				stopHelper();
 				int bmiHeight = Integer.parseInt(tv_height.getText().toString());
 				// The device's bmi is replaced by one computed from the entered height: 70 kg at
 				// 175 cm gives 70 / 1.75 / 1.75 ≈ 22.86.
@@ -288,24 +318,102 @@
 	protected void onStop() {
 		super.onStop();
 		// Stopping here and starting in onStart keeps the helper running only while the screen is
-		// visible, while the same instance is kept for reuse.
+		// visible, while the same instance is kept for reuse. The Bluetooth receiver follows the
+		// same span, so adapter changes are only acted on while the screen is started.
+		screenStarted = false;
+		unregisterReceiver(bluetoothStateReceiver);
+		stopHelper();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		screenStarted = true;
+		registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+		startHelper();
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		stopHelper();
+	}
+
+	/**
+	 * Starts the current helper once Bluetooth is on. With Bluetooth off it asks the user to turn
+	 * it on instead; the helper then starts when the adapter reports on or the request returns
+	 * granted. Does nothing before the first celiang or while the helper already runs.
+	 */
+	private void startHelper() {
+		if (helper == null || helperRunning)
+			return;
+		if (!bluetoothAdapter.isEnabled()) {
+			requestEnableBluetooth();
+			return;
+		}
+		helper.start();
+		helperRunning = true;
+	}
+
+	/**
+	 * Stops the current helper, whether or not it was started, and marks it as not running.
+	 */
+	private void stopHelper() {
 		if (helper != null)
 			helper.stop();
-	}
-
-	@Override
-	protected void onStart() {
-		super.onStart();
-		if (helper != null)
-			helper.start();
-	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		if (helper != null)
-			helper.stop();
-	}
+		helperRunning = false;
+	}
+
+	private void requestEnableBluetooth() {
+		if (bluetoothRequestPending)
+			return;
+		bluetoothRequestPending = true;
+		startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Code 6 matches the Bluetooth request; any other code goes to the superclass.
+		if (requestCode == REQUEST_ENABLE_BT) {
+			bluetoothRequestPending = false;
+			if (resultCode == RESULT_OK) {
+				// When the screen was stopped meanwhile, onStart starts the helper instead.
+				if (screenStarted)
+					startHelper();
+			} else {
+				// The screen closes rather than wait for a scale it cannot reach.
+				ToastFactory.showToast(getActivity(),"您未开启蓝牙，无法连接体脂秤，请开启后重试");
+				finish();
+			}
+			return;
+		}
+		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Registered between onStart and onStop: the helper stops as Bluetooth goes off and the user
+	 * is asked to turn it back on, and it starts again once Bluetooth is on.
+	 */
+	private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+			switch (state) {
+				case BluetoothAdapter.STATE_TURNING_OFF:
+					stopHelper();
+					break;
+				case BluetoothAdapter.STATE_OFF:
+					stopHelper();
+					startHelper();
+					break;
+				case BluetoothAdapter.STATE_ON:
+					startHelper();
+					break;
+				default:
+					break;
+			}
+		}
+	};
 
 	/**
 	 * Last height, age and sex code handed to the helper, written by celiang.
@@ -392,9 +500,10 @@
 					tv_date.setText(String.valueOf(null == bean ? 24 : bean.number));
 				}
 				// The helper is rebuilt because height, age and sex are passed only to its
-				// constructor; start must follow since celiang only initializes it.
+				// constructor; start must follow since celiang only initializes it, and it waits
+				// for Bluetooth when that is off.
 				celiang();
-				helper.start();
+				startHelper();
 			}
 
 			@Override
@@ -448,7 +557,7 @@
 
 				}
 				celiang();
-				helper.start();
+				startHelper();
 			}
 		});
 
